The method that fills an ad item from JSON is hard to follow. Its real work sits inside two nested null checks, and the click and view tracking lists are each read by their own copy of the same loop, with the same failure handling. A correction to one copy is easily missed in the other. Please simplify the method so that the rule for reading tracking URLs exists once and the flow reads straight down. Parsed values, untouched fields, exception texts and the state left after a failure must all stay as they are.

The fill method does three things in order: it hands the outer object to the parent, it reads seven strings from the nested "data" object, and it reads two arrays of tracking URLs. None of that is complicated, yet the body is indented as if it were. Everything lives inside a check that jsonData is not null, most of it inside a second check that data is not null, and the two array loops add an if, a for and a try on top of that.

The larger problem is the repetition. The block for clickTrackUrls and the block for viewTrackUrls have the same shape: fetch the array, test it for null and zero length, create a list, loop, add each string, and turn a JSONException into an AdJsonParseException. Only the key, the target field and one word of the message differ. The comment above the second block even says that it follows the same rules as the first, which is a promise the code leaves to whoever next changes one of them.

So I want two things: a single place that knows how to copy track entries and report a bad one, and a fill method that leaves early when there is nothing to read. These belong together, because the nesting is part of what makes the two loops look longer and more different than they are.

For the nesting, I turn both checks around. If jsonData is null, fill returns this immediately. If data is null, it returns this after the parent has had its turn. The order matters here: super.fill must still run when the outer object exists but carries no "data", so the second guard has to come after that call and cannot be folded into the first one.

For the loops, the tempting shape is a helper that takes the data object and a key and returns a finished list, which fill then assigns. I decide against it, for two reasons. The first is the missing or empty array. Today such an array leaves the field as it was, so a returning helper would need either the current list passed in as a fallback or a null result that fill checks anyway.

The second reason is subtler. The present code assigns the new list to the field before the loop starts, so if an entry in the middle cannot be read, the field already holds the entries before it. A helper that builds a local list and returns it would throw before the assignment, and the field would keep its earlier value instead. Probably nobody inspects an item after a failed fill, but this is meant to be a pure simplification, and I see no need to alter that state when keeping it is cheap.

Instead, fill keeps the decision and the assignment, and addTrackUrls receives the freshly assigned list, the array, and the name to put in the message. The list it appends to is the very object the field refers to, so a failure part way leaves the same partial contents as now. I write this in the helper's comment, since it is exactly the detail someone might later tidy away.

The null-or-zero-length test is also written twice. The class already has a private isEmpty for strings, so an overload for JSONArray is the natural home, and the two call sites read as plain conditions. The overloads do not get in each other's way, because the argument at both call sites is declared as JSONArray. I leave the string version alone; it is not part of this problem.

The exception text deserves care. Both present messages begin with "Error throws when parsing ", then the key, then " of " and the runtime class name from getClass().getName(). The helper composes the same pieces with the key as a parameter. It stays an instance method so that getClass() still refers to the actual object; a static helper with a fixed class literal would print a different name for a subclass. The JSONException is still passed as the cause.

Take a fresh item and the input {"data":{"title":"T","clickTrackUrls":["a","b"],"viewTrackUrls":[]}}. Under the present lines title becomes "T", clickText becomes null because its key is absent, clickTrackUrls becomes [a, b], and viewTrackUrls stays null because the array has length 0. Under the new lines the two guards let it through, the same string reads happen, the click array is not empty and yields [a, b], and the view array is empty, so that field is never assigned and stays null.

Now take an item whose clickTrackUrls is [x] and feed it a click array with "a" first and, second, an entry that getString refuses. Today the field is replaced by a new list, "a" is added, and the second step throws with the text naming clickTrackUrls. With the helper the field is likewise replaced first, "a" goes into that list, and the same text is thrown, so the field holds [a] rather than [x] in both cases. The view array is not reached either way.

Two inputs exercise the early exits. A null jsonData returns the same object with nothing touched and without calling the parent, as now. An object without "data", such as {}, reaches the parent and then returns, and every string and list declared here keeps its earlier value. The comments that explain this remain true, and I move them along with the code they describe, changing only their indentation.

A test should pin down the points that a careless simplification would lose: that an absent or empty array leaves an earlier list in place, that a non-empty one replaces it instead of extending it, and that an absent string key resets its field to null. It should also check the message for each of the two keys, because one shared helper makes it possible to pass the wrong name, and the partial list after a failing entry.

Nothing changes for callers. The signature of fill, its return value and the public accessors keep their form, and both new methods are private. No import is needed, since JSONArray, JSONException, List and ArrayList are already in use in the class I am reworking. The one difference anyone could find is an additional frame in the stack trace of a parse failure, which I accept as the ordinary price of a shared method.

@@ -33,55 +33,65 @@
         return data == null || data.trim().length() == 0;
     }
 
+    private boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
     @Override
     public AdItemProxy fill(JSONObject jsonData) {
-        if (jsonData != null) {
-            // The parent receives the outer object, not "data"; only the fields under "data" are
-            // read in this method.
-            super.fill(jsonData);
+        if (jsonData == null) {
+            return this;
+        }
 
-            JSONObject data = jsonData.optJSONObject("data");
-            // Without a "data" object every field keeps its earlier value. With one, each string
-            // is overwritten and becomes null when its key is missing.
-            if (data != null) {
-                clickText = data.optString("clickText", null);
-                clickUrl = data.optString("clickUrl", null);
-                imageB64Url = data.optString("imageB64Url", null);
-                imageUrl = data.optString("imageUrl", null);
-                target = data.optString("target", null);
-                title = data.optString("title", null);
-                type = data.optString("type", null);
+        // The parent receives the outer object, not "data"; only the fields under "data" are
+        // read in this method.
+        super.fill(jsonData);
 
-                // A missing or empty array leaves the list untouched rather than setting it empty,
-                // so on a fresh object the getter returns null. A non-empty array replaces any
-                // earlier list; for ["a","b"] the list becomes [a, b].
-                JSONArray clickTracks = data.optJSONArray("clickTrackUrls");
-                if (clickTracks != null && clickTracks.length() != 0) {
-                    clickTrackUrls = new ArrayList<>();
-                    for (int i = 0; i < clickTracks.length(); i++) {
-                        try {
-                            clickTrackUrls.add(clickTracks.getString(i));
-                        } catch (JSONException e) {
-                            throw new AdJsonParseException("Error throws when parsing clickTrackUrls of " + getClass().getName(), e);
-                        }
-                    }
-                }
+        JSONObject data = jsonData.optJSONObject("data");
+        // Without a "data" object every field keeps its earlier value. With one, each string
+        // is overwritten and becomes null when its key is missing.
+        if (data == null) {
+            return this;
+        }
 
-                // Read with the same rules and failure handling as clickTrackUrls.
-                JSONArray viewTracks = data.optJSONArray("viewTrackUrls");
-                if (viewTracks != null && viewTracks.length() != 0) {
-                    viewTrackUrls = new ArrayList<>();
-                    for (int i = 0; i < viewTracks.length(); i++) {
-                        try {
-                            viewTrackUrls.add(viewTracks.getString(i));
-                        } catch (JSONException e) {
-                            throw new AdJsonParseException("Error throws when parsing viewTrackUrls of " + getClass().getName(), e);
-                        }
-                    }
-                }
+        clickText = data.optString("clickText", null);
+        clickUrl = data.optString("clickUrl", null);
+        imageB64Url = data.optString("imageB64Url", null);
+        imageUrl = data.optString("imageUrl", null);
+        target = data.optString("target", null);
+        title = data.optString("title", null);
+        type = data.optString("type", null);
+
+        // A missing or empty array leaves the list untouched rather than setting it empty,
+        // so on a fresh object the getter returns null. A non-empty array replaces any
+        // earlier list; for ["a","b"] the list becomes [a, b].
+        JSONArray clickTracks = data.optJSONArray("clickTrackUrls");
+        if (!isEmpty(clickTracks)) {
+            clickTrackUrls = new ArrayList<>();
+            addTrackUrls(clickTrackUrls, clickTracks, "clickTrackUrls");
+        }
+
+        // Read with the same rules and failure handling as clickTrackUrls.
+        JSONArray viewTracks = data.optJSONArray("viewTrackUrls");
+        if (!isEmpty(viewTracks)) {
+            viewTrackUrls = new ArrayList<>();
+            addTrackUrls(viewTrackUrls, viewTracks, "viewTrackUrls");
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of tracks to trackUrls; name is the JSON key used in the error message.
+     * The list is filled in place, so entries read before a failing one stay in it.
+     */
+    private void addTrackUrls(List<String> trackUrls, JSONArray tracks, String name) {
+        for (int i = 0; i < tracks.length(); i++) {
+            try {
+                trackUrls.add(tracks.getString(i));
+            } catch (JSONException e) {
+                throw new AdJsonParseException("Error throws when parsing " + name + " of " + getClass().getName(), e);
             }
         }
-        return this;
     }
 
     public String getClickText() {
